When the verse sheet stays on screen and is given another verse, the comparison texts of the previous verse remain in place until the new ones are loaded, and the sheet already counts as loaded. A reader can therefore see one verse's translation under another verse's reference. Each verse should start with no comparison texts and as still loading, and should only ever receive its own.

The sheet keeps its comparison texts in ckjvText and kjvText, and kjvLoaded tells a missing text apart from one that is still loading. All three are created with a plain remember, so they live as long as the sheet stays in composition, whichever verse it shows. The LaunchedEffect that fills them is keyed on book, chapter and verse.verseSn, so it does restart for a new verse, but nothing puts the holders back to null and false. Whether the caller really swaps the verse under an open sheet still has to be checked, but the keys of the effect show that this case is meant to work.

Suppose the sheet has finished loading 1:1 and then receives 1:2. Under the present lines, the first composition for verse 2 has verse 1's text in ckjvText.value and kjvLoaded.value is true, so the wrong text stands under the new reference until the lookup overwrites it. If verse 1 had no text instead, ckjvText.value is null while kjvLoaded.value is true, which by the comment's own definition means that verse 2 has no text, although its load has hardly begun. With the holders keyed on the verse, both cases begin with null and false, which reads as still loading.

There is also a race. Restarting the effect cancels the old coroutine, but cancellation is cooperative, and a lookup already running on Dispatchers.IO is probably an ordinary blocking call that runs to its end. The old block can then still assign its result to the shared holder, possibly after the new verse's result has arrived, and in that order the wrong text would stay.

The obvious alternative is to reset the three values at the top of the effect. That is weaker, because an effect runs only after the composition has been applied, so the stale text could still appear once, and a late write from a cancelled load would still land in the same holder. Passing book, chapter and verse.verseSn to remember solves both problems. The new verse has fresh holders during its very first composition, and an old load only has the previous holders to write to. cuvText just below is already remembered by these keys plus useKjv, so this follows the pattern in place. useKjv is not needed as a key here, because the effect does not restart on it: fresh holders without a fresh load would stay empty.

The keys of the holders and of the effect now have to match, so the comments at both places should say so. The holder types do not change, and the first opening of the sheet starts from null and false as before. A test should compose the sheet with one verse, let it load, switch the verse and check that the first verse's text is gone at once. A second case should delay the first load past the second one and check that the second verse's text remains.

@@ -139,17 +139,21 @@
     val chapterNote = remember(book, chapter) { AnnotationStore.getNotes(book)["$book:$chapter"] }
     // ckjvText and kjvText start as null and are filled in by the effect below. kjvLoaded is set
     // once that load returns, so that a null afterwards means there is no text rather than that
-    // the text is still loading.
-    val ckjvText = remember { mutableStateOf<String?>(null) }
-    val kjvText = remember { mutableStateOf<String?>(null) }
-    val kjvLoaded = remember { mutableStateOf(false) }
+    // the text is still loading. Each verse has its own three holders: a new verse starts as not
+    // loaded, and never shows the texts of the verse before it. The keys must be those of the
+    // effect, since new holders stay empty until the effect runs again.
+    val ckjvText = remember(book, chapter, verse.verseSn) { mutableStateOf<String?>(null) }
+    val kjvText = remember(book, chapter, verse.verseSn) { mutableStateOf<String?>(null) }
+    val kjvLoaded = remember(book, chapter, verse.verseSn) { mutableStateOf(false) }
     // Read only when useKjv is set. It is loaded during composition and remembered for each verse
     // and version; otherwise it is null.
     val cuvText = remember(book, chapter, verse.verseSn, useKjv) {
         if (useKjv) BibleDatabase.loadVerseText(book, chapter, verse.verseSn) else null
     }
-    // Runs again for each new verse. Both lookups run on the IO dispatcher and turn blank texts
-    // into null, and kjvLoaded is set only after withContext has returned.
+    // Runs again for each new verse, with the same keys as the holders it fills. Both lookups run
+    // on the IO dispatcher and turn blank texts into null, and kjvLoaded is set only after
+    // withContext has returned. A lookup that is still running when the verse changes can finish
+    // late, but it then writes to the holders of its own verse, which are no longer shown.
     LaunchedEffect(book, chapter, verse.verseSn) {
         withContext(Dispatchers.IO) {
             ckjvText.value = BibleDatabase2.getVerseText(book, chapter, verse.verseSn)?.takeUnless { it.isBlank() }
